The time-shift tests can only ever open a player with a 60 s window, because the helper that creates the player always sets that length. Nothing checks that a player given a different window measures its position, history point and seeks against that window. The DASH case also only shows the manifest's depth beating the fixed 60 s value. Tests should be able to choose the window length while every existing test keeps its 60 s default. A shorter window and a differing DASH window should each be covered.

Every time-shift test goes through one helper, open. It stores the playlist on the server, creates the player and sets VIDEO_TYPE to 2 and TSTV_LENGTH to the literal 60000. It then sets the history point, the URL, and calls prepare and start. The window length is therefore not a parameter at all. The position expectations in the file are built on that one value. The 40000 position in the EIT test is 60 s minus a 20 s history point. The zero position in positionStopsAtTheWindowStart comes from a history point equal to the 60 s window.

That leaves a real gap. If the player ignored TSTV_LENGTH, or mixed it up with some other 60 s constant, every current test would still pass. The one window that is tested matches the one constant the assertions are built around. A test that only ever passes 60000 cannot tell "the position is measured against the window I configured" apart from "the position is measured against 60 s".

The DASH test has the same weakness on its own side. Its comment says the reported duration of 30000 comes from the manifest, not from the 60 s TSTV_LENGTH. With only one configured length, it shows that the manifest wins over 60000 and nothing more. A second configured value that differs from both is what would make "the manifest wins" a general claim.

So the wanted feature is to let a test choose the window length. The simplest shape is an overload of open that takes the window ahead of the history point. It passes that value to TSTV_LENGTH instead of the literal. The existing four-argument open stays and delegates with 60000. Then timeShiftPlaysFromHistoryWithEit, positionStopsAtTheWindowStart and dashTakesTheWindowOfTheStream keep calling exactly what they call today. Their comments about "the 60 s window" and "the 60 s TSTV_LENGTH set in open" stay true.

The code does suggest another option: make the window a field that tests assign before calling open. I prefer the overload. A field would be state shared across the whole test method. It is easy to forget, and it is invisible at the call site. With the overload, the window sits in the argument list next to the history point it is compared against. The two int arguments sit side by side, window first and history second. That is the same order as the set calls inside open, so the reading order matches what is configured.

The overloads stay unambiguous. One takes a recorder, an int and two strings. The other takes a recorder, two ints and two strings. Existing calls with a single int before the path still bind to the old form.

For the shorter window I choose 30000, with a playlist that is exactly 30 segments long. hls(30, "") gives 30 one-second segments starting at T0, so the playlist spans T0 to T0 + 30000. I do this on purpose. It keeps the window and the playlist the same length, as the main test does with 60 and 60. Then "end of the window" and "end of the playlist" are the same point, and I do not have to guess which one the proxy counts back from.

Take a history point of 10000. Under the present helper such a test cannot be written; passing 10000 would open a 60 s window and the expected position would be 50000. Under the new overload the position must be 30000 minus 10000, which is 20000. The absolute time must be T0 + 20000, checked with the same 1000 ms tolerance the EIT test uses right after onStartPlaying.

In that same test I also seek. A seek to 10000 in the main test reports 9999, one millisecond short. The main test's comment treats that as the normal behaviour, so the new test expects 9999 too. It waits for the first onSeekComplete, since no earlier seek happens in this test. After the second onStartPlaying it expects an absolute time of T0 + 10000 with the same 2000 ms tolerance the main test allows after its seek. The seek target lies inside the 30 s window but would mean the same in the 60 s one. What the seek mainly adds is that the position scale is anchored at this window's own start.

The second new case mirrors positionStopsAtTheWindowStart with a 30 s window. A history point of 30000 equals the window length. Playback should start at the window's first millisecond: position 0, still 0 after 300 ms of pause. With the old fixed 60 s window, a history point of 30000 would not be the window start at all. So this case does catch a player that ignores TSTV_LENGTH, because the position would then have to be 30000, not 0. I keep the three-segment playlist that the existing start test uses, since only the start of the window matters there.

The third new case is for DASH. It opens the same dynamic manifest with a 30 s timeShiftBufferDepth but sets a window of 90000, and expects MEDIA_DURATION to still be 30000. Now the manifest is shown to win over a configured length longer than its own depth as well as the default. I use a separate path, /deep.mpd, so it cannot be confused with the existing /ts.mpd body in any way.

Each new test uses its own playlist path (/short.m3u8, /shortstart.m3u8, /deep.mpd). The server is created fresh in bind for every test, so reusing paths would also work. Distinct names just make a failure message easier to place. The close method already releases the player whenever id is at least 0, and the overload assigns id the same way. No teardown changes are needed.

Some places outside the helper need adjusting too. The header comment says open creates a player with "a 60 s window". That stops being true for the new overload, so it should say the window is the given length and 60 s unless a test gives another. The javadoc on the old open should say it uses the 60 s window, and the new one should say it takes the window it is given. The assertions in the existing tests stay exactly as they are; none is dropped or loosened.

What the new tests pin down is this. A configured 30 s window puts the history point and the window start in the right place on both the position scale and the absolute clock. A seek inside that window still reports the same one-millisecond-short position. For DASH, the manifest's depth wins over a configured 90 s length, not only over 60 s.

@@ -2,7 +2,8 @@
  * Plays time-shift streams through the remote service and checks position, absolute time and EIT
  * handling, then tests TimeShiftTimer on its own. bind and close set up and tear down the server
  * and service around every test. open stores a playlist on the server and creates a player with
- * type 2, a 60 s window and the given history point, then prepares and starts it. hls builds a
+ * type 2, a window of the given length (60 s unless a test gives another) and the given history
+ * point, then prepares and starts it. hls builds a
  * live playlist whose programme date is T0, so positions and absolute times can be compared as
  * offsets from T0.
  */
@@ -65,14 +66,23 @@
         server.close();
     }
 
-    /** A time-shift player of the window length, history point and playlist (served at path). */
+    /** A time-shift player of the 60 s window, history point and playlist (served at path). */
     private void open(Host.Recorder listener, int history, String path, String body) throws RemoteException
+    {
+        open(listener, 60000, history, path, body);
+    }
+
+    /**
+     * A time-shift player of the given window length, history point and playlist (served at path).
+     */
+    private void open(Host.Recorder listener, int window, int history, String path, String body)
+            throws RemoteException
     {
         // The playlist must be on the server before setMediaUrl and prepare fetch it.
         server.put(path, body);
         id = client.createPlayer(listener, 0, null);
         set(HASetParam.VIDEO_TYPE, 2);
-        set(HASetParam.TSTV_LENGTH, 60000);
+        set(HASetParam.TSTV_LENGTH, window);
         set(HASetParam.HISTORY_PLAY_POINT, history);
         player.setMediaUrl(id, server.url(path));
         player.prepare(id);
@@ -177,12 +187,46 @@
     }
 
     @Test
+    public void shorterWindowCountsFromItsOwnEnd() throws Exception
+    {
+        Host.Recorder listener = new Host.Recorder();
+        // A 30 s window over a 30 s playlist, 10 s back from its end: the position is measured
+        // against this window, so it is 20000, and the absolute time is T0 plus the same offset.
+        open(listener, 30000, 10000, "/short.m3u8", hls(30, ""));
+        assertTrue(listener.events.toString(), listener.await("onStartPlaying", 5000));
+        assertEquals(20000, position());
+        assertEquals(T0 + 20000, absoluteTime(), 1000);
+
+        // Seeking to 10 s in the shorter window reports 9999, as in the 60 s window.
+        List<String> events = listener.events;
+        player.seek(id, 10000, 1);
+        assertTrue(events.toString(), listener.await("onSeekComplete", 2000));
+        assertEquals(9999, position());
+        assertTrue(Host.await(() -> Collections.frequency(events, "onStartPlaying") == 2, 3000));
+        assertEquals(T0 + 10000, absoluteTime(), 2000);
+    }
+
+    @Test
     public void positionStopsAtTheWindowStart() throws Exception
     {
         Host.Recorder listener = new Host.Recorder();
         // The history point equals the window length, so playback starts at the window's first
         // millisecond. Position 0 must not move during 300 ms of pause.
         open(listener, 60000, "/start.m3u8", hls(3, ""));
+        assertTrue(listener.events.toString(), listener.await("onStartPlaying", 5000));
+        assertEquals(0, position());
+        player.pause(id);
+        Host.await(() -> false, 300);
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void positionStopsAtTheStartOfAShorterWindow() throws Exception
+    {
+        Host.Recorder listener = new Host.Recorder();
+        // A history point of 30 s is the start of a 30 s window, where a 60 s window would put it
+        // 30000 in; position 0 must not move during 300 ms of pause.
+        open(listener, 30000, 30000, "/shortstart.m3u8", hls(3, ""));
         assertTrue(listener.events.toString(), listener.await("onStartPlaying", 5000));
         assertEquals(0, position());
         player.pause(id);
@@ -198,6 +242,19 @@
         // of 30000 comes from the manifest, not from the 60 s TSTV_LENGTH set in open.
         open(listener, -1, "/ts.mpd", "<MPD type=\"dynamic\" timeShiftBufferDepth=\"PT30S\"><Period><AdaptationSet>"
                 + "<Representation bandwidth=\"800000\" width=\"640\" height=\"360\"/></AdaptationSet></Period></MPD>");
+        assertTrue(listener.events.toString(), listener.await("onPrepared", 5000));
+        assertEquals(30000, player.getParameter(id, HAGetParam.MEDIA_DURATION.getValue()).getData());
+    }
+
+    @Test
+    public void dashIgnoresALongerGivenWindow() throws Exception
+    {
+        Host.Recorder listener = new Host.Recorder();
+        // A 90 s TSTV_LENGTH, longer than the manifest's 30 s timeShiftBufferDepth, still gives the
+        // manifest's 30000 as the duration.
+        open(listener, 90000, -1, "/deep.mpd", "<MPD type=\"dynamic\" timeShiftBufferDepth=\"PT30S\"><Period>"
+                + "<AdaptationSet><Representation bandwidth=\"800000\" width=\"640\" height=\"360\"/>"
+                + "</AdaptationSet></Period></MPD>");
         assertTrue(listener.events.toString(), listener.await("onPrepared", 5000));
         assertEquals(30000, player.getParameter(id, HAGetParam.MEDIA_DURATION.getValue()).getData());
     }
